The coaches part of the course detail screen always stays on screen, even when the course has no coaches. The user then sees an empty block with a blank or zero count above an empty list. Worse, when the screen's presenter is taken away, the count goes blank but the list keeps the rows of the presenter that is gone. The section should hide itself while there are no coaches and come back as soon as some arrive. A screen that shows its own empty state should be able to keep the section visible. Once the presenter is gone, no old coach rows should remain.

Today the binding keeps two things in step with the presenter: the count text, through `coachCount`, and the recycler, through `coachItems`. Dirty bits steer `executeBindings`. Bit 0x1 marks a count change, 0x2 a list change, 0x4 a new model and 0x8 a full rebind. The masks 0xd and 0xe pick which of the two parts is redone. Nothing in the binding ever touches the visibility of any view, so the section looks the same whether it lists ten coaches or none.

Two gaps follow from the present lines. First, an empty or missing coach list still leaves a visible block: a count text (null when there is no count) over a recycler with no rows. Second, the list part only calls `BindingAdapters.setSlotMemberItems` when `coachItems` is non-null, and the comment says outright that a null list leaves the recycler as it was. So if `setModel(null)` follows a presenter with three coaches, bits 0x4 drive both parts. `coachCount` becomes null and the text is set to null, but `coachItems` is null too, so the adapter call is skipped and the three rows stay. The result is a blank count above three stale coaches.

What I want is for the visibility of the whole section to follow the coach list. The section is hidden when the list is missing or has no rows, and shown otherwise. The root view returned by `getRoot()` holds both the count and the recycler, so setting its visibility covers the whole section in one call. I would rather not hide `countText` and `list` one by one. That would leave an empty container with its own padding or background on screen, and the point is that the section takes no space at all.

The visibility has to be worked out whenever the list may have changed, which is exactly the set of bits in 0xe. A new presenter (0x4) can bring a different list, a full rebind (0x8) must set everything, and a list change (0x2) can turn an empty list into a filled one or the reverse. For 0x2 to fire on item changes and not only on a swapped list, the list listener has to report through `onFieldChange` with local id 1 and field id 0. That method already accepts exactly that pair and sets 0x2. The base class then probably requests a rebind whenever it returns true, so adding or removing coaches is enough to show or hide the section.

Not every screen wants the section to vanish. A screen that draws its own "no coaches yet" text right here would rather keep the block. So I add a switch, on by default, that the screen can turn off. Changing it has to trigger a rebind, and it should not redo the text, which has nothing to do with it. So it gets its own bit, 0x10. The visibility block runs on 0x1e, which is 0xe plus 0x10. The count mask 0xd stays as it is, so flipping the switch does not touch the text. The setter sets the bit and stores the value under the same lock as the other flags, and it returns early if the value does not change, so no rebind is requested for nothing. `executeBindings` reads the switch inside the same synchronized block in which it takes and clears the bits. That way a switch flipped during a pass is seen either with its bit in this pass or with its bit in the next one, never with the bit cleared and the old value used. `hasPendingBindings` needs no change, because it already reports any non-zero bits, 0x10 included.

For the stale rows, I hand the recycler an empty list when there is no model at all. That list is a single `ObservableArrayList` held by the binding and never filled. It is a real `ObservableList<ContactItem>`, so it goes to `setSlotMemberItems` the same way the presenter's list does, and the adapter gets an empty data set instead of keeping the old one. I deliberately keep the present behaviour for a model whose `coachItems` is null. The existing comment treats that as "leave the recycler alone", and with the switch on the section is hidden in that case anyway. A model that is missing is the one case where keeping old rows is plainly wrong. I also do not register the empty list through `updateRegistration`: slot 1 is still registered with a null list, so nothing listens to a list that never changes.

To keep one source of truth, `coachItems` is now read from the model once, before both parts, instead of only inside the list block. The visibility block runs on bits that the list block may not cover (0x10 alone), and it must look at the same list the registration uses. Hoisting the read means the list block uses the hoisted value and no longer declares its own. The registration for slot 1 still happens only under 0xe, as before.

Some examples with their values. Take a presenter whose `coachCount` holds "0" and whose `coachItems` is an empty list, bound for the first time with dirty bits 0x8. Today the text reads "0", the recycler gets the empty list and the section shows an empty block. With the change the text still reads "0" and the recycler still gets the empty list. The visibility block then sees an empty list with the switch on and sets the root to GONE. When one coach is added later, the list listener leads to 0x2. The list block rebinds, the visibility block sees one row and the root becomes VISIBLE.

Second, `setModel(null)` after a presenter with three coaches, which gives dirty bits 0x4. Today the text becomes null and the recycler keeps its three rows. With the change the text becomes null, the recycler is given the empty list, and the root becomes GONE. If the screen has turned the switch off, the only bit is 0x10 when the switch flips, and the root becomes VISIBLE with an empty recycler and a blank count. That is what a screen with its own empty state asks for.

Edge cases: the initial `mDirtyFlags` of -1 is replaced by 0x8 in the constructor through `invalidateAll`, so the first pass covers every block, the visibility one included. The constructor comment that says the first pass binds "both parts" becomes untrue once there is a third, so I update it. `invalidateAll` does not need 0x10, because 0x8 is already in the visibility mask. `setVariable`, `onFieldChange` and the count mask keep their exact behaviour, and the constructor `LayoutBinderMapper` uses keeps its signature. The class comment listing the dirty bits gets the new bit and a sentence on the hiding.

The import for `ObservableArrayList` comes from `androidx.databinding`, a package the file already uses, so no new library comes in. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

A test should pin down several cases. An empty list hides the root on the first bind. Adding an item to the observed list shows it again after pending bindings run. With the switch off, an empty list leaves the root visible. Setting the model to null after a filled list makes the adapter receive an empty list. And a model with a null `coachItems` still makes no adapter call while hiding the section. It should also check that flipping the switch alone does not call the text adapter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -23,12 +24,18 @@
 /**
  * The coaches part of the course detail screen (includ_course_coach): the number of coaches and
  * the coach list, whose ContactAdapter the screen sets. Dirty bits: 0x1 count, 0x2 coaches, 0x4 new
- * model, 0x8 full rebind.
+ * model, 0x8 full rebind, 0x10 hide-when-empty switch. While the coach list is missing or empty the
+ * whole section is hidden, unless the screen turns that off.
  */
 public class IncludCourseCoachBinding extends ListBinding {
 
     public long mDirtyFlags = -1L;
     public final TextView countText;
+    // Given to the recycler while there is no model, so it never keeps the rows of a presenter
+    // that is gone. It stays empty for the life of the binding.
+    private final ObservableArrayList<ContactItem> noCoaches = new ObservableArrayList<>();
+    // Whether the section is hidden while the coach list is missing or empty; on by default.
+    private boolean hideWhenEmpty = true;
 
     public IncludCourseCoachBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for 3 slots: the count text is at 1 and the list at 2.
@@ -40,7 +47,7 @@
         super(bindingComponent, root, 2, (RecyclerView) bindings[2]);
         this.countText = (TextView) bindings[1];
         setRootTag(root);
-        // Sets the full-rebind bit, so the first pass binds both parts.
+        // Sets the full-rebind bit, so the first pass binds every part, visibility included.
         invalidateAll();
     }
 
@@ -62,6 +69,27 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the section hides itself while there are no coaches. It is on by default; a
+     * screen that shows its own empty state here can turn it off to keep the section visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
@@ -95,11 +123,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits, so a switch flipped meanwhile comes with its own bit next pass.
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         CourseDetailPresenter model = this.model;
+        // Read once: the list part and the visibility part must look at the same list.
+        ObservableList<ContactItem> coachItems = model != null ? model.coachItems : null;
         // 0xd is count (0x1), new model (0x4) and full rebind (0x8). 0xe swaps 0x1 for 0x2, so a
         // list change leaves the text alone.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -109,12 +142,20 @@
             TextViewBindingAdapter.setText(countText, coachCount != null ? coachCount.get() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableList<ContactItem> coachItems = model != null ? model.coachItems : null;
             updateRegistration(1, coachItems);
-            // The adapter call is skipped for a null list, leaving the recycler as it was.
+            // Without a model the recycler gets an empty list, so no rows of an earlier presenter
+            // stay behind. A model with a null list still leaves the recycler as it was.
             if (coachItems != null) {
                 BindingAdapters.setSlotMemberItems(list, coachItems);
+            } else if (model == null) {
+                BindingAdapters.setSlotMemberItems(list, noCoaches);
             }
+        }
+        // 0x1e is the list mask 0xe plus the switch (0x10): the section's visibility follows the
+        // list, both whether it is there and whether it has rows. The count text is not redone.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            boolean noRows = coachItems == null || coachItems.isEmpty();
+            getRoot().setVisibility(hideWhenEmpty && noRows ? View.GONE : View.VISIBLE);
         }
     }
 }
